The fraud intercept dialog offers only one choice of window animation: either the action-sheet slide or none. Screens that centre the dialog get the same bottom-sheet style slide when they turn animation on, which looks wrong, and there is no way to pass any other style. Callers should be able to pick the animation style they want, or keep the window default, and change it before the dialog is first shown. Existing callers that pass true or false for animation must behave exactly as they do now.

Today the constructor takes a boolean, isNeedAnimation, and keeps it in mIsNeedAnimation. In onCreate, doAnimation checks that flag and, when it is true, sets lp.windowAnimations to R.style.ActionSheetAnimation. When it is false, the window's animation attribute is left alone. The style resource itself is fixed inside the class. Nobody constructing the dialog can name a different one.

That is awkward given what the class does. It already supports two placements through mIsGravityCenter, centre and bottom. An action-sheet animation fits a sheet anchored to the bottom edge. A dialog in the middle of the screen would more naturally fade or scale. So a caller choosing centre gravity must either accept a mismatched animation or give up animation entirely. The boolean is really a stand-in for a style id with two possible values.

I want to replace the boolean state with an int style resource, mAnimationStyle, where 0 means "leave the window's default animation untouched". Zero is not a valid resource id, so it is a safe sentinel. It also maps exactly onto today's false case. doAnimation then becomes a check of mAnimationStyle != 0 and an assignment of that value to lp.windowAnimations.

For compatibility, the existing five-argument constructor with two booleans stays, with the same signature. It delegates to a new constructor whose fourth parameter is an int animation style. It passes R.style.ActionSheetAnimation when isNeedAnimation is true and 0 when it is false. The new constructor holds the body the old one had: the super call, the RelativeLayout cast with its comment, the stored gravity and margin, and setCanceledOnTouchOutside(true). The two overloads differ in the type of the fourth parameter, boolean against int, so calls that pass a boolean literal or variable still resolve to the old constructor. There is no ambiguity, because Java never converts between boolean and int. The field mIsNeedAnimation is private, so replacing it touches nothing outside the class.

I also want a setter, setAnimationStyle, for callers that build the dialog in one place and decide on the look later, for example after choosing the gravity. Its limit must be honest. onCreate runs once, on the first show, and that is where the window attributes are read, changed and written back. A call to the setter before the first show therefore takes effect. A later call only changes the stored field and does not touch the live window. I could make the setter write through to getWindow().getAttributes() as well, but a value of 0 would then mean "set windowAnimations to 0" on a live window, not "leave the default". That is a different meaning from the one doAnimation gives 0. Keeping one meaning, and documenting the setter as effective before first show, is simpler and matches how the class already applies everything else in onCreate.

Another option the code suggests is a second boolean or an enum for "centre-friendly" animation. That would still hard-code resource choices into the component. The app's styles, and any host that reuses this dialog, could not add a new one without editing this class. Passing the style id through is the same approach Android's own window attributes take, and it costs nothing.

Two examples. Take new ALiFraudInterceptDialog(ctx, view, 60, true, false). Today it stores mIsNeedAnimation = true and onCreate sets lp.windowAnimations to R.style.ActionSheetAnimation. With the change, it delegates with animationStyle = R.style.ActionSheetAnimation, mAnimationStyle is non-zero, and onCreate sets the same value. Gravity is BOTTOM in both cases. On a 1080 px display the content width is still 1080 − 60 = 1020 px. With isNeedAnimation = false, today nothing is written to windowAnimations. Afterwards the delegate passes 0 and the != 0 check skips the assignment, so again nothing is written. A call such as new ALiFraudInterceptDialog(ctx, view, 0, someFadeStyle, true) now gives a centred window that uses someFadeStyle, which was impossible before.

The file header comment says the dialog "can use the ActionSheetAnimation window animation". It stays true but is now incomplete, so I extend it to say that a caller-supplied style works too. The comment about the RelativeLayout cast moves with the body into the new constructor and remains accurate there. The width comment and getWidth are unaffected, as are showGravity, the portrait orientation and the bottom gravity of the content params.

A test should pin three things. The boolean constructor with true must still produce windowAnimations equal to R.style.ActionSheetAnimation after show. With false it must leave windowAnimations at whatever the window had before onCreate. The int constructor, or setAnimationStyle called before show, must produce exactly the given style id, and a value of 0 must leave the attribute untouched. A negative or otherwise bogus non-zero id would be passed straight to the window manager. I do not validate it, since the platform attribute takes any int and the caller owns the resource.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a caller-supplied RelativeLayout in a full-width, wrap-height window at the
- * bottom or centre of the screen. It can use the ActionSheetAnimation window animation and closes
- * on outside touches. onCreate sets the window attributes and then adds the view, with a content
+ * bottom or centre of the screen. It can use the ActionSheetAnimation window animation, or any
+ * other window animation style the caller supplies, and closes on outside touches. onCreate sets
+ * the window attributes and then adds the view, with a content
  * width equal to the display width less needFaraway pixels.
  */
 package com.ali.money.shield.uilib.components;
@@ -22,7 +23,8 @@
 
     private Context mContext;
     private RelativeLayout mDialogView;
-    private boolean mIsNeedAnimation;
+    // Window animation style resource; 0 keeps the window's default animations.
+    private int mAnimationStyle;
     private boolean mIsGravityCenter;
 
     private int mNeedFaraway;
@@ -30,14 +32,34 @@
     public ALiFraudInterceptDialog(Context context, View view, int needFaraway,
             boolean isNeedAnimation, boolean isGravityCenter) {
 
+        this(context, view, needFaraway, isNeedAnimation ? R.style.ActionSheetAnimation : 0,
+                isGravityCenter);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen window animation style. Pass 0 to keep the window's
+     * default animations, or R.style.ActionSheetAnimation for the action-sheet slide.
+     */
+    public ALiFraudInterceptDialog(Context context, View view, int needFaraway,
+            int animationStyle, boolean isGravityCenter) {
+
         super(context);
         mContext = context;
         // The view must be a RelativeLayout, or this cast throws.
         mDialogView = (RelativeLayout) view;
-        mIsNeedAnimation = isNeedAnimation;
+        mAnimationStyle = animationStyle;
         mIsGravityCenter = isGravityCenter;
         mNeedFaraway = needFaraway;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Changes the window animation style. Only takes effect if called before the dialog is first
+     * shown, because the window attributes are set up once in onCreate. Pass 0 for the default.
+     */
+    public void setAnimationStyle(int animationStyle) {
+
+        mAnimationStyle = animationStyle;
     }
 
     @Override
@@ -65,8 +87,8 @@
 
     private void doAnimation(WindowManager.LayoutParams lp) {
 
-        if (mIsNeedAnimation) {
-            lp.windowAnimations = R.style.ActionSheetAnimation;
+        if (mAnimationStyle != 0) {
+            lp.windowAnimations = mAnimationStyle;
         }
     }
 
